The cash order list always contains every non-null order from the response, in every currency and at every stage. The summary, by contrast, is built for one selected currency, so its figures can sit beside orders in another currency. Callers get back finished UI items with no plain currency or status field, so they cannot easily narrow the list themselves. Let callers ask for only the orders in a given currency, only the in-progress or only the finished ones, or a combination of both. Callers that ask for neither must get exactly the list they get today.

convertToCashListItemModels walks icpOrderListData and turns every non-null order into a YyCashItem. Nothing else decides whether an order is included. The only inputs besides the response are the context and assetsHideEnable, so a screen that wants a shorter list has no way to ask for one here.

The summary side is different. buildCashSummary takes a currentCurrency and applies only the entries whose normalized currency equals currentCurrency.currencyStr. With HKD selected, the headline figure covers HKD alone, while the order list can still carry USD orders. That mismatch is the main gap. The second one is progress: each order is already treated as either in progress or not, but a caller cannot request just one of those groups.

Filtering after the conversion would be awkward. By then the currency has been merged into the orderMoney string, and the order status survives mainly as a drawable and a label resource. Testing a drawable id to find out whether an order is in progress would tie the logic to the artwork. Filtering the response before the call is possible, but every caller would then have to repeat the meaning of orderStatus "1" and the currency normalization. The converter has the raw fields and already interprets both of them, so the choice belongs there.

I add two trailing parameters with defaults: currency, which is null when no currency is wanted, and orderFilter, which is ALL. The view model calls this method today with three positional arguments, and that call still compiles and still receives every non-null order. I prefer defaults to a second method, because a second method would either duplicate the mapping or merely delegate to this one.

For progress I use a small enum, CashOrderFilter, with ALL, IN_PROGRESS and DONE. A Boolean such as inProgressOnly would cover only two of the three useful cases, and a nullable Boolean would be hard to read at the call site. The enum has an accepts method that takes whether the order is in progress, so its when expression is exhaustive and the rule stays next to the values it describes.

The present lines compare orderStatus with "1" separately for the bubble, the interest label, the interest value, the interest colour, the pre-order flag and the first status tip. The filter would be one more copy of that comparison. If the copies ever drifted apart, a list of in-progress orders could show an item with the done bubble. I therefore compute isInProgress once per order and use it both for the filter and for all of those presentation choices. The later tip branches that test orderStatus "3" stay as they are, because they ask a narrower question.

Currency matching gets the same treatment. The comparison in buildCashSummary moves into a private matchesCurrency, and the order filter calls it too. For the summary this is the same expression with the same operands, so its result does not change. For the list it means an order counts as belonging to a currency by the same normalization rule that selects the summary entry. Comparing the raw order currency directly would be simpler, but it would probably miss spellings that normalizeCurrency exists to unify.

Take three orders: the first is HKD with orderStatus "1", the second is USD with orderStatus "3", and the third is HKD with orderStatus "3". Under the present lines the result is three items, in that order, whichever currency is selected. Under the new lines, a call without the new arguments still gives those three items. Assuming the HKD TradeCurrency has "HKD" as its currencyStr, passing it gives the first and third orders. Adding IN_PROGRESS leaves only the first, and DONE without a currency gives the second and third.

Missing values need a clear rule. An order whose orderStatus is null is not equal to "1", so today it gets the done bubble and the received-interest label. With the new lines isInProgress is false for it, so DONE keeps it and IN_PROGRESS drops it, which agrees with how the item looks. An order with a null currency is kept when no currency is requested. When one is requested, it is kept only if normalizeCurrency maps null to that currency; that is probably not the case, but it should be checked in TradeOrderHelper.

The skip happens before any text is built, using return@forEach. Both forEach and also are inline, so returning to the forEach label from inside the also lambda is legal and simply moves on to the next order. Orders that remain keep their response order, because the loop only leaves some out and never sorts. If nothing matches, the result is an empty list, just as it is for a null response, so a caller needs no new case for it.

Two comments would become incomplete. The header says there is one list item per non-null order, and the comment above the loop gives null orders as the only reason for a shorter result. Both should mention the optional narrowing. The method's own documentation should also explain the two parameters, including the fact that they combine, so an order has to satisfy both.

A test should first pin down the default: a mixed list containing a null order yields one item per non-null order, in sequence. It should then cover each filter value, a currency alone, and a currency together with a progress value, using the three orders above. An order with a null status belongs in that set, to confirm that it appears under DONE with the done bubble. Finally, a summary check with HKD and USD entries should confirm that the selected currency's total is still the one chosen, since that comparison now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Maps ICP summary and order-list responses into UI models for the cash screen. One model is the
  * summary for the selected currency, which carries a fixed HKD-then-USD breakdown; the other is
- * one list item per non-null order. Any missing figure falls back to "--". Each interest colour
+ * one list item per non-null order, which the caller can narrow by currency and by order
+ * progress. Any missing figure falls back to "--". Each interest colour
  * style is chosen by comparing that interest with zero. Each order item also carries a click
  * action that builds a record URL and routes to it.
  */
@@ -26,6 +27,29 @@
 object TradeCashConvertHelper {
 
     /**
+     * 理财订单列表的进度筛选条件
+     */
+    enum class CashOrderFilter {
+        /** 全部订单 */
+        ALL,
+
+        /** 仅进行中的订单 */
+        IN_PROGRESS,
+
+        /** 仅非进行中的订单 */
+        DONE;
+
+        /**
+         * 判断订单是否符合当前筛选条件
+         */
+        fun accepts(isInProgress: Boolean): Boolean = when (this) {
+            ALL -> true
+            IN_PROGRESS -> isInProgress
+            DONE -> !isInProgress
+        }
+    }
+
+    /**
      * 构建当前币种的汇总资产模型
      */
     fun buildCashSummary(
@@ -43,7 +67,7 @@
         // match, the last one wins.
         icpSummaryData?.data?.forEach { item ->
             // 寻找当前币种的数据
-            if (TradeOrderHelper.normalizeCurrency(item?.currency) == currentCurrency.currencyStr) {
+            if (matchesCurrency(item?.currency, currentCurrency)) {
                 mainAmount = TradeOrderHelper.formatAmount(item?.totalAmount ?: "")
                 mainExpectInterest = TradeOrderHelper.formatNumber(item?.totalInterest ?: "")
                 // The sign decides the style: a totalInterest of "-3.5" compares to 0.0 as
@@ -111,18 +135,35 @@
 
     /**
      * 将理财订单列表数据映射成 UI 渲染的列表项
+     *
+     * 两个筛选条件可以同时使用，订单需要同时满足才会保留，保留的订单维持原有顺序
+     *
+     * @param currency 仅保留该币种的订单，为 null 时不按币种筛选
+     * @param orderFilter 按订单进度筛选，默认保留全部订单
      */
     fun convertToCashListItemModels(
         context: Context,
         assetsHideEnable: Boolean,
-        icpOrderListData: IcpOrderListResponse.Data?
+        icpOrderListData: IcpOrderListResponse.Data?,
+        currency: TradeCurrency? = null,
+        orderFilter: CashOrderFilter = CashOrderFilter.ALL
     ): List<YyCashItem> {
-        // Null orders are skipped by the safe-call also, so the result can be shorter than the
-        // response list.
+        // Null orders are skipped by the safe-call also, and orders that do not match the requested
+        // currency or progress are skipped too, so the result can be shorter than the response list.
         val transactions = mutableListOf<YyCashItem>()
         icpOrderListData?.data?.forEach { cashOrderItem ->
             cashOrderItem?.also { it ->
-                val orderStatusBubble = if (it.orderStatus == "1") {
+                // The filter and every in-progress choice below share this one value, so a filtered
+                // list never shows an item styled for the other group.
+                val isInProgress = it.orderStatus == "1"
+                if (!orderFilter.accepts(isInProgress)) {
+                    return@forEach
+                }
+                if (currency != null && !matchesCurrency(it.currency, currency)) {
+                    return@forEach
+                }
+
+                val orderStatusBubble = if (isInProgress) {
                     R.drawable.trade_ic_e_money_bubble_operating
                 } else {
                     R.drawable.trade_ic_e_money_bubble_done
@@ -139,13 +180,13 @@
                 // In-progress orders show the expected interest, and all other orders show the
                 // interest already received. The label, value and colour below all follow this
                 // same split.
-                val interestType = if (it.orderStatus == "1") {
+                val interestType = if (isInProgress) {
                     R.string.trade_expected_interest
                 } else {
                     R.string.trade_interest_received
                 }
 
-                val interest = if (it.orderStatus == "1") {
+                val interest = if (isInProgress) {
                     TradeOrderHelper.formatNumber(it.expectedInterest ?: "")
                 } else {
                     TradeOrderHelper.formatNumber(it.interest ?: "")
@@ -153,7 +194,7 @@
 
                 // 取正负向金额计算出呼应色值类型
                 val interestColorStyle = StockColorManager.getChangeColorStyle(
-                    (if (it.orderStatus == "1") it.expectedInterest.toDoubleOrDefault(0.0) else it.interest.toDoubleOrDefault(0.0)).compareTo(0.0)
+                    (if (isInProgress) it.expectedInterest.toDoubleOrDefault(0.0) else it.interest.toDoubleOrDefault(0.0)).compareTo(0.0)
                 )
 
                 val rebuyType = if (it.isRoll == "1") {
@@ -164,13 +205,13 @@
 
                 // Only an in-progress order whose preOrderStatus is also "1" is flagged as
                 // awaiting confirmation.
-                val isPreOrderStatus = it.orderStatus == "1" && it.preOrderStatus == "1"
+                val isPreOrderStatus = isInProgress && it.preOrderStatus == "1"
 
                 // The first matching branch wins. A non-in-progress order with autoRollFailed "1"
                 // therefore shows the renewal-failed text, even when its status is "3" with
                 // preOrderStatus "5" or "4".
                 val statusTips: String = when {
-                    it.orderStatus != "1" && it.autoRollFailed == "1" -> context.getString(R.string.trade_renewal_failed_principal_interest_have_returned)
+                    !isInProgress && it.autoRollFailed == "1" -> context.getString(R.string.trade_renewal_failed_principal_interest_have_returned)
                     it.orderStatus == "3" && it.preOrderStatus == "5" -> context.getString(R.string.trade_pre_order_confirmation_failed)
                     it.orderStatus == "3" && it.preOrderStatus == "4" -> context.getString(R.string.trade_insufficient_amount_pre_order)
                     else -> ""
@@ -208,4 +249,11 @@
 
         return transactions
     }
+
+    /**
+     * 判断接口返回的币种归一化后是否为指定币种，汇总与订单列表共用同一规则
+     */
+    private fun matchesCurrency(rawCurrency: String?, currency: TradeCurrency): Boolean {
+        return TradeOrderHelper.normalizeCurrency(rawCurrency) == currency.currencyStr
+    }
 }
